The finish-task dialog's bottom button only does something once setUrl has been called. Without a url it is a dead button. With a null url it still opens the web page, passing the text "null". After the page opens, the dialog stays on screen behind it. Callers also cannot change the button's label, hide the button, or give it an action other than opening a page.

The button should always work. When no usable url is given, it should simply close the dialog. Callers should be able to set its label, hide it, supply their own action, and choose whether a tap closes the dialog.

Today the only listener that initListener wires is on imvClose, and it calls dismiss. The bottom button, btnBottom, gets a click listener only inside setUrl. If a caller never chains setUrl, the button is drawn but tapping it does nothing. The one call site I know of starts with Builder.create(mContext), then chains setTaskName and setSuccess. Whether setUrl follows depends on the caller, and nothing in the dialog protects the case where it does not.

setUrl has a second problem. It builds the extra as "" + url, and the comment says this is deliberate so the extra is always present. For setUrl(null), the dialog starts WebviewActivity with the extra "url" set to the four-character string "null". For setUrl(""), it starts the activity with an empty url. Neither is a page anyone wants, and the button offers no other way to behave.

Once the page has been launched, the listener returns without calling dismiss. When the user comes back from the web view, the finished-task dialog is still covering the screen. They have to tap the close icon to get past something they have already acted on. The button label comes only from the layout, and callers cannot hide the button when a notice has nothing to open.

I want the bottom button's behaviour to be settled in one place, and not to depend on whether one particular setter was called. My plan is for initListener to wire btnBottom as well as imvClose. Its listener will hand off to a single private method, onBottomClick. That method decides what to do from state the setters have stored in fields.

setUrl will then only store the url in a new mUrl field and return this. Its signature changes from taking a final String to a plain String, which any existing caller still compiles against.

I considered a different approach: keep setUrl attaching the listener and give initListener a fallback listener that dismisses. Then whichever ran last would win, and the order between BaseDialog's setup and the caller's chain would matter. A single listener that reads fields does not care about that order. The url is read at tap time, not when setUrl runs, so calling setUrl before or after the dialog is set up gives the same result.

The decision in onBottomClick has a fixed priority. If a caller has registered an OnBottomClickListener, its onBottomClick(dialog) is called instead of opening the page. This lets a screen do something other than open a link, such as switching tabs. Otherwise, if mUrl is not empty according to TextUtils.isEmpty, the method starts WebviewActivity with the stored url as the "url" extra, the same key as today. If neither applies, nothing is launched.

In every case, the dialog closes afterwards unless the caller has turned that off with setDismissOnBottomClick(false). The default is to close, because that is what the dead-button and stale-dialog problems both call for.

TextUtils.isEmpty treats both null and "" as empty, so neither reaches the web activity any more. The "" + url prefix goes away in setUrl, and so does the comment explaining it, because that comment would be false. A non-empty url is passed through unchanged, so a real link produces exactly the extra it produces today.

For example, take a caller that chains setUrl with a non-empty page address. Today, a tap starts WebviewActivity with that address and the dialog stays open. After the change, the tap starts the activity with the same address and then calls dismiss. Now take a caller that never calls setUrl. Today a tap does nothing at all. After the change, mUrl is null, isEmpty is true, nothing is launched, and the dialog closes.

For the label and visibility, I will add setButtonText and setShowBottomButton next to the existing text setters, following their conventions. setButtonText sets btnBottom's text with the same "" + value concatenation. That keeps true the existing doc comment saying each text setter shows null as the literal text "null". setShowBottomButton switches btnBottom between View.VISIBLE and View.GONE. I chose GONE over INVISIBLE so the layout does not keep an empty gap where the button was. Like the other view setters, these two touch btnBottom directly, so they carry the same after-binding requirement that the class header already describes.

setOnBottomClickListener and setDismissOnBottomClick only store fields, so they have no binding requirement. Both return this so they chain the same way setUrl does. I will place them directly after setUrl because the three work together. The listener interface is small: one method that receives the FinishTaskDialog, so a handler can call setters or dismiss on it. I will declare it as a nested public interface next to Builder, so callers refer to it as FinishTaskDialog.OnBottomClickListener and no new file is needed. I will leave Builder itself as it is, since create is what existing code calls.

Some edge cases remain. mContext is still assigned in initData and is still what the web activity is started from, so its comment stays accurate. onBottomClick only uses mContext on the url path, as the old listener did. If a listener calls dismiss itself and dismissal is still enabled, dismiss runs a second time. On an Android Dialog that is harmless once the dialog is no longer showing.

Setting a listener makes the url be ignored. I will say so in setUrl's doc comment, so nobody expects both actions to happen. If setShowBottomButton(false) hides the button, its listener is still attached, but the user cannot reach it, so that needs no special handling.

The class header also has to change. It currently says initListener wires only the close icon and that setUrl gives the button its action, and neither will be true. The rewritten header will say that initListener wires both the close icon and the bottom button. It will name the order of the bottom action: listener, then url, then dismissal. It will say that only the view setters need the views to be bound. The rest of the header, about BaseDialog's hooks and the window attributes in setDialogAttr, stays as written.

A test should pin down the behaviour matrix of onBottomClick. With no url and no listener, a tap launches nothing and dismisses. With a null or empty url, there is no launch. With a non-empty url, there is one launch whose "url" extra equals the given string exactly, followed by dismissal. With a listener and a url both set, the listener runs once and nothing is launched. With setDismissOnBottomClick(false), the dialog stays showing after each of those cases. A test should also check that setButtonText(null) shows "null", consistent with the other text setters, and that setShowBottomButton(false) leaves the button GONE.

@@ -2,9 +2,11 @@
  * Full-screen dimmed dialog showing a task name, a success line and a description, with a close
  * icon and a bottom button that opens a web page. BaseDialog drives the setup: this class supplies
  * the layout id, fills the data, view and listener hooks, and sets the window attributes. The five
- * views come from the @Bind fields. The setters use those views, so callers must chain them only
- * after binding. setUrl is what gives the bottom button its action, because initListener wires
- * only the close icon.
+ * views come from the @Bind fields. The text and button setters use those views, so callers must
+ * chain them only after binding; setUrl, setOnBottomClickListener and setDismissOnBottomClick only
+ * store values. initListener wires both the close icon and the bottom button. A tap on the bottom
+ * button runs the OnBottomClickListener if one is set, otherwise opens the url if it is not empty,
+ * and then closes the dialog unless closing was turned off.
  */
 package com.pelmevex.app46400.wedgit.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,22 @@
      */
     private Context mContext;
 
+    /**
+     * Page opened by the bottom button when no OnBottomClickListener is set; null or empty means
+     * the button opens nothing.
+     */
+    private String mUrl;
+
+    /**
+     * Optional replacement for the default bottom button action of opening mUrl.
+     */
+    private OnBottomClickListener mOnBottomClickListener;
+
+    /**
+     * Whether a tap on the bottom button closes the dialog after its action has run.
+     */
+    private boolean mDismissOnBottomClick = true;
+
     public FinishTaskDialog(Context context) {
         super(context);
     }
@@ -59,6 +78,13 @@
         public static FinishTaskDialog create(Context context){
             return new FinishTaskDialog(context);
         }
+    }
+
+    /**
+     * Called when the bottom button is tapped, in place of opening the url.
+     */
+    public interface OnBottomClickListener {
+        void onBottomClick(FinishTaskDialog dialog);
     }
 
     @Override
@@ -84,20 +110,51 @@
                 dismiss();
             }
         });
-    }
-
-
-    public FinishTaskDialog setUrl(final String url){
         btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                // The "" prefix turns a null url into the text "null", so the extra is always
-                // present.
-                intent.putExtra("url", "" + url);
-                mContext.startActivity(intent);
+                onBottomClick();
             }
-        })  ;
+        });
+    }
+
+    private void onBottomClick() {
+        if (mOnBottomClickListener != null) {
+            mOnBottomClickListener.onBottomClick(this);
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            Intent intent = new Intent(mContext, WebviewActivity.class);
+            intent.putExtra("url", mUrl);
+            mContext.startActivity(intent);
+        }
+        if (mDismissOnBottomClick) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Sets the page the bottom button opens; null or empty means the button opens nothing and only
+     * closes the dialog. Ignored while an OnBottomClickListener is set.
+     */
+    public FinishTaskDialog setUrl(String url){
+        mUrl = url;
+        return this;
+    }
+
+    /**
+     * Replaces opening the url with the given action; pass null to go back to opening the url.
+     */
+    public FinishTaskDialog setOnBottomClickListener(OnBottomClickListener listener){
+        mOnBottomClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the bottom button closes the dialog after its action; true by
+     * default.
+     */
+    public FinishTaskDialog setDismissOnBottomClick(boolean dismiss){
+        mDismissOnBottomClick = dismiss;
         return this;
     }
 
@@ -124,6 +181,21 @@
 
     public FinishTaskDialog setDes(String des){
         tvDes.setText("" + des);
+        return this;
+    }
+
+
+    public FinishTaskDialog setButtonText(String text){
+        btnBottom.setText("" + text);
+        return this;
+    }
+
+
+    /**
+     * Shows or hides the bottom button; a hidden button takes no space in the layout.
+     */
+    public FinishTaskDialog setShowBottomButton(boolean show){
+        btnBottom.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
 
